The room task card lists every reward of a task, one item each, however many there are. A task with many rewards therefore gets a row that grows without bound, and the code hosting the card has no way to hold it to the space it has.

Let the host cap how many items the row holds. When rewards do not all fit, the last item should say how many are left out. A new cap should also apply to the task already on display. A cap below two should be rejected. Without a cap, the card must look as it does today.

The reward part of `showTask` clears `rewardContainer` and then adds one view from `createRewardView` for each entry in `task.rewardInfo`. The number of children is therefore exactly the number of rewards in the task data. Nothing between the data and the container limits it, so the card's content is only as compact as the task happens to be.

The card is built in code: the chat room's dynamic layer factory creates it as `RoomTaskView(context)`. A host like that probably knows how much room it can give the card, but today it can only pass a task and accept the whole row. Trimming `rewardInfo` before calling `showTask` would be a poor substitute, because the user would get no hint that more rewards exist. The card has to do the trimming, since only the card can also display what was trimmed.

I want a plain property, `maxRewardItems`, rather than an extra parameter on `showTask` or the constructor. The cap describes the place where the card sits, not the task, so it should survive from one `showTask` call to the next. Its default is `Int.MAX_VALUE`, which no real reward list exceeds, so a host that never touches the property still gets one item per reward, in the same order. The constructor call in the factory needs no change either.

The main decision is what the cap counts. If it counted only real rewards, a cap of 3 could produce four items, three rewards plus the summary, and the host would have to reserve space for one more than it asked for. I count the summary as one of the items instead. When the rewards fit, all of them are listed. When they do not, `maxRewardItems - 1` rewards are listed and the last place goes to the summary. This also means the card never shows "+1", because a single leftover reward would fit in the place the summary takes.

Take a task with five rewards and a host that has room for three items. The present loop adds five views. With `maxRewardItems` set to 3, `rewardCount` is 5 and `visibleCount` is 2, so the row holds the first two rewards and then "+3", three items in all. With exactly three rewards and the same cap, the comparison `rewardCount <= maxRewardItems` holds, so all three are listed and there is no summary. With four rewards, the row becomes two rewards and "+2".

That rule makes a cap of 1 awkward: any task with several rewards would show only a count and no reward at all. A cap of 0 or less makes no sense for a row. The setter therefore requires at least 2 and throws `IllegalArgumentException` otherwise, which points straight at the wrong call. Silently raising a bad value to 2 would hide the mistake and leave the host with a wider row than it asked for.

A host may learn its available space only after a task is on display, for example after a layout change. The view keeps the last task in `shownTask`, and the setter redraws the reward row from it. Before the first `showTask` call there is no task, so the setter only stores the value. Only the reward row is rebuilt on such a change. Calling `showTask` again from the setter would also run the status branch, and there is no reason to touch the background or the fluid border because a reward cap moved.

Both paths need the same clearing and filling, so I move that code into `showRewards`, and `showTask` calls it at the point where the loop stands now. Clearing the container still comes first. That matters even more with a cap, because an old "+3" left behind by a reused card would be plainly wrong. An empty reward list gives a `rewardCount` of 0, so the container ends up empty without a summary.

For the summary I reuse `RewardItemBinding` with its `icCount` view hidden and the count written to `rewardDesc`. A `TextView` built by hand would need its own size and colour and could drift away from the real reward items. The text is just "+" and a number, so it needs no translated string. How `rewardDesc` sits once `icCount` is gone depends on the item layout, and that still has to be checked on a device.

A test should pin the child count of `rewardContainer` for three rewards and for four under a cap of 3, since that is where the rule switches, together with the summary text "+2" in the second case. It should also lower and then raise the cap after `showTask` and check that the row follows, confirm that an untouched view lists every reward, and confirm that a cap of 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders one room task card: the task's localized name, a background and animated fluid border
  * chosen by task status, and a row of reward items. showTask drives the whole update and calls
- * createRewardView once per reward after clearing the container, so repeated calls replace the
- * rewards rather than append to them. The fluid border drawable lives in the companion object, so
+ * createRewardView once per listed reward after clearing the container, so repeated calls replace
+ * the rewards rather than append to them. maxRewardItems can cap the row, and then a last "+N" item
+ * stands for the rewards left out. The fluid border drawable lives in the companion object, so
  * every instance of this view uses the same drawable object.
  */
 package com.lanlatix.weparty.room.roomtask
@@ -66,6 +67,22 @@
 
     val binding = RoomTaskBinding.inflate(LayoutInflater.from(context), this)
 
+    // The task on display, kept so that a new cap can redraw its rewards.
+    private var shownTask: TaskInfo? = null
+
+    /**
+     * The most items the reward row may hold, at least 2. When a task has more rewards, the last
+     * item is a "+N" summary of those left out, and it counts towards the cap. By default every
+     * reward is listed. A new value also applies to the task already shown.
+     */
+    var maxRewardItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxRewardItems must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            shownTask?.let { showRewards(it) }
+        }
+
     /**
      * Inflates a reward item that is not attached to any parent and returns its root for the
      * caller to add. The reward name follows the current app language, and the text template
@@ -84,7 +101,38 @@
         }
     }
 
+    /**
+     * Same item layout as a reward, but without the icon and with only the number of rewards that
+     * are not listed.
+     */
+    private fun createHiddenRewardsView(context: Context, hiddenCount: Int): View {
+        RewardItemBinding.inflate(LayoutInflater.from(context)).apply {
+            setGone(icCount)
+            rewardDesc.text = "+$hiddenCount"
+            return root
+        }
+    }
+
+    private fun showRewards(task: TaskInfo) {
+        val rewardCount = task.rewardInfo.count()
+        // The summary takes one of the allowed places, so one reward fewer is listed with it.
+        val visibleCount = if (rewardCount <= maxRewardItems) rewardCount else maxRewardItems - 1
+
+        binding.apply {
+            // Clearing first keeps rewards from a previously shown task out of the card when the
+            // view is reused.
+            rewardContainer.removeAllViews()
+            task.rewardInfo.take(visibleCount).forEach {
+                rewardContainer.addView(createRewardView(context, it))
+            }
+            if (visibleCount < rewardCount) {
+                rewardContainer.addView(createHiddenRewardsView(context, rewardCount - visibleCount))
+            }
+        }
+    }
+
     fun showTask(task: TaskInfo) {
+        shownTask = task
         binding.apply {
 
             taskName.text = task.getTaskName(App.instance.languageManager.getCurrentLanguage())
@@ -115,12 +163,7 @@
 
             }
 
-            // Clearing first keeps rewards from a previously shown task out of the card when the
-            // view is reused.
-            rewardContainer.removeAllViews()
-            task.rewardInfo.forEach {
-                rewardContainer.addView(createRewardView(context, it))
-            }
+            showRewards(task)
 
         }
     }
